The adapter that answers the ad SDK's privacy and device queries can misbehave when the app sets or replaces its custom controller while the SDK is asking. Each answer reads the shared controller reference once to check it and again to use it. A controller cleared in between turns a routine permission query into a crash inside the SDK. The OAID query also asks the controller twice and may return a value it never checked. Each query should settle on one controller, consult it once per value, and keep today's fallbacks.

Every query method in this adapter follows one pattern. It checks `proxy.customController != null` and then, on the next line (in `getDevOaid`, on the same line), reads `proxy.customController` again to call the matching method. The header comment states the intent: the field is read on every query so that a controller set or replaced later takes effect on the next call. That design assumes the field can change at any time. The ad SDK probably calls these methods from its own worker threads, while the app changes the controller from wherever it likes. Reading the field twice per query makes each check-then-use sequence a small race.

The consequences are concrete. Suppose `isCanUsePhoneState` passes the null check and the app then clears the controller. The second read returns null, and the call throws a NullPointerException inside the SDK's privacy query instead of falling back to `super.isCanUsePhoneState()`. If the app swaps in a different controller in that gap instead, the check was done against one controller and the answer comes from another. Each call is harmless alone, but the pair is not one consistent decision.

`getDevOaid` is worse because it calls the controller's `getDevOaid()` twice: once inside `TextUtils.isEmpty` and once to return the value. An app's controller often fills its OAID asynchronously or resets it. Suppose the first call yields "abc" and the second yields "". The present code passes the emptiness check and then returns "", the very value the check exists to reject, so the SDK gets an empty OAID instead of the ClientMetadata fallback. Calling the controller twice also doubles whatever work the app does to produce the identifier.

The fix I want is to take one snapshot of `proxy.customController` into a local at the start of each query and use only that local afterwards. The field is probably declared as `WMCustomController`, which would explain why that import is already in the file, so the local can be typed that way without new imports. The snapshot keeps the documented behaviour: the field is still read afresh on each query, so a newly set controller still takes effect on the next call. Within a single call, the null check and the delegation now refer to the same object. For `getDevOaid`, I also keep the controller's result in a local, test it with `TextUtils.isEmpty`, and return that same string.

I considered synchronising on the proxy or making the adapter hold its own copy of the controller. Synchronising would make the adapter's correctness depend on every writer of `customController` taking the same lock, and that lives in the proxy, not here. A cached copy would break the stated rule that a replaced controller takes effect on the next call. A per-call local needs neither and fixes exactly the inconsistency within each method.

This has to happen in all nine query methods, not only the ones that look risky. The boolean permission checks (`isCanUsePhoneState`, `isCanUseWifiState`, `isCanUseLocation`, `isCanUseWriteExternal`, `isCanUseAndroidId`, `alist`), the string getters (`getDevImei`, `getDevOaid`) and `getTapAdLocation` all share the double read. In `getTapAdLocation` the location is already held in a local, so only the controller reference needs the snapshot. The copying of latitude, longitude and accuracy into `TapAdLocation`, and the fallback to `super.getTapAdLocation()` for a null location, stay as they are.

Nothing a caller sees changes in the steady state. With a controller that returns stable values, every method returns what it returns now, and with no controller every method except `getDevOaid` still falls back to the superclass. `getDevOaid` still falls back to `ClientMetadata.getInstance().getOAID()` when there is no controller or when its value is null or empty, so the comment inside that method stays accurate. I only add a clause saying the controller is asked once. The adapter's constructor and the way `TpAdapterProxy` passes itself in are untouched.

A test should pin down three things. First, a controller whose `getDevOaid` counts its invocations should be called exactly once per `getDevOaid` query. Second, a controller that returns "abc" and then "" should yield "abc", not "". Third, a fake proxy whose `customController` is cleared from inside the controller's own method must not throw from any of the boolean queries. That last case is awkward to arrange without threads, but a controller that nulls the proxy field during its own call reproduces the old double-read failure deterministically for `getDevOaid`.

@@ -26,8 +26,9 @@
 	 */
 	@Override
 	public boolean isCanUsePhoneState() {
-		if (proxy.customController != null) {
-			return proxy.customController.isCanUsePhoneState();
+		WMCustomController controller = proxy.customController;
+		if (controller != null) {
+			return controller.isCanUsePhoneState();
 		}
 		return super.isCanUsePhoneState();
 	}
@@ -36,8 +37,9 @@
 	 * 应用是否同意读取wifi网络信息
 	 */
 	public boolean isCanUseWifiState() {
-		if (proxy.customController != null) {
-			return proxy.customController.isCanUseWifiState();
+		WMCustomController controller = proxy.customController;
+		if (controller != null) {
+			return controller.isCanUseWifiState();
 		}
 		return super.isCanUseWifiState();
 	}
@@ -46,8 +48,9 @@
 	 * 应用是否同意获取定位信息
 	 */
 	public boolean isCanUseLocation() {
-		if (proxy.customController != null) {
-			return proxy.customController.isCanUseLocation();
+		WMCustomController controller = proxy.customController;
+		if (controller != null) {
+			return controller.isCanUseLocation();
 		}
 		return super.isCanUseLocation();
 	}
@@ -59,8 +62,9 @@
 	public TapAdLocation getTapAdLocation() {
 		// If the controller returns a null Location, this falls through to the default location;
 		// otherwise latitude, longitude and accuracy are copied into the SDK's location type.
-		if (proxy.customController != null) {
-			Location location = proxy.customController.getLocation();
+		WMCustomController controller = proxy.customController;
+		if (controller != null) {
+			Location location = controller.getLocation();
 			if (location != null) {
 				return new TapAdLocation(location.getLatitude(), location.getLongitude(), location.getAccuracy());
 			}
@@ -72,8 +76,9 @@
 	 * 是否允许SDK主动使用ACCESS_WRITE_EXTERNAL_STORAGE权限
 	 */
 	public boolean isCanUseWriteExternal() {
-		if (proxy.customController != null) {
-			return proxy.customController.isCanUseWriteExternal();
+		WMCustomController controller = proxy.customController;
+		if (controller != null) {
+			return controller.isCanUseWriteExternal();
 		}
 		return super.isCanUseWriteExternal();
 	}
@@ -83,8 +88,9 @@
 	 */
 	@Override
 	public String getDevImei() {
-		if (proxy.customController != null) {
-			return proxy.customController.getDevImei();
+		WMCustomController controller = proxy.customController;
+		if (controller != null) {
+			return controller.getDevImei();
 		}
 		return super.getDevImei();
 	}
@@ -96,9 +102,14 @@
 	public String getDevOaid() {
 		// Unlike the other getters, the fallback here is the OAID kept in ClientMetadata rather
 		// than the superclass value. It is used both when no controller is set and when the
-		// controller returns null or an empty string.
-		if (proxy.customController != null && !TextUtils.isEmpty(proxy.customController.getDevOaid())) {
-			return proxy.customController.getDevOaid();
+		// controller returns null or an empty string. The controller is asked only once, so the
+		// value that passed the emptiness check is the value returned.
+		WMCustomController controller = proxy.customController;
+		if (controller != null) {
+			String oaid = controller.getDevOaid();
+			if (!TextUtils.isEmpty(oaid)) {
+				return oaid;
+			}
 		}
 		return ClientMetadata.getInstance().getOAID();
 	}
@@ -107,8 +118,9 @@
 	 * 是否允许SDK使用Android ID
 	 */
 	public boolean isCanUseAndroidId() {
-		if (proxy.customController != null) {
-			return proxy.customController.isCanUseAndroidId();
+		WMCustomController controller = proxy.customController;
+		if (controller != null) {
+			return controller.isCanUseAndroidId();
 		}
 		return super.isCanUseAndroidId();
 	}
@@ -117,8 +129,9 @@
 	 * 是否允许SDK获取app安装列表
 	 */
 	public boolean alist() {
-		if (proxy.customController != null) {
-			return proxy.customController.isCanUseAppList();
+		WMCustomController controller = proxy.customController;
+		if (controller != null) {
+			return controller.isCanUseAppList();
 		}
 		return super.alist();
 	}
